Saving quietly drops any entry in medias that is not a video or an image, and a null entry too. The parcel writes it as an empty tag and the reader skips it, so the saver gets fewer clips than the editor showed. Nothing checks the job before it goes to the save service, either: a missing output name, no medias, a zero, negative or odd output size, or a non-positive duration only shows up later, when encoding fails. I want the save job to report, in readable terms, everything that would be lost or refused, before it is sent anywhere. The parcel format must stay as it is, because drafts are already stored in it.

The class is the snapshot of a save job. It travels as a Parcelable: the editor builds it, an intent extra carries it to the save service, and draft storage keeps it. The parcel layout is a version int, the name, a media count, then a type tag and payload for each media, then width, height, duration and five typed lists. When the writer meets a media that is neither VideoMedia nor ImageMedia, it writes tag 2 and no payload. The reader reads the tag, matches neither 0 nor 1, and moves on. So the count survives but the entry does not.

That is the gap. The drop is silent, and nobody can ask the object beforehand whether it would happen. A null element falls into the same branch, because null is never an instance of either class, so a null slot also disappears. The method that decides video, image or other exists only inside writeToParcel, as two instanceof checks. The tags 0, 1 and 2 appear as bare literals in writeToParcel, and 0 and 1 in the reading constructor, so any second place that wants to know "would this media survive" would have to copy the checks a third time.

Other basic faults in a job are just as invisible. Name, width, height and duration are plain public fields that the editor fills in. The editor already checks whether the width is odd before it sends the job, which tells me even output dimensions matter to the encoder. That rule lives in a caller, though, and the job object cannot vouch for itself. A job read from a parcel whose version is below 1 is worse: every field stays at its default, so the name and medias are null, the size is 0x0 and the duration is 0. That object still looks like a normal SaverParam.

What I want is a query on the job that lists its problems as readable strings, plus a boolean convenience on top of it. It changes nothing in what is written or read. Drafts are probably stored through this same parcel layout, so the bytes must stay exactly as they are. Any fix that widened the tag scheme, for example a new tag carrying other media types, would break older stored drafts, or older readers of new ones. Reporting the loss up front lets the editor or the service refuse the job or warn about it, and the format stays untouched.

To keep one source of truth for "which tag does this media get", I pull the instanceof chain out into a private static helper that returns a tag. I also name the three tags as private constants next to the existing version constant. The writer loop then asks the helper once per media, writes the tag, and writes the payload only for the video and image tags. The output is byte for byte the same as today: the same int before each entry, the same writeParcelable calls with the same casts, and nothing after an unsupported tag. The reading constructor compares against the named constants, not 0 and 1, so reading is unchanged too. The validation uses the same helper, so it cannot drift from what the parcel really keeps.

The validation walks the fields in the order they are written. An empty or null name is reported. A null or empty medias list is reported as nothing to save. Otherwise each entry the helper tags as unsupported is reported with its index and simple class name, or "null" for a null slot, and the message says it is dropped when parcelled. If no entry at all survives, a separate message says there is no video or image media. Then the size: width or height at or below zero is reported as not positive. Otherwise an odd width or height is reported as not even, which mirrors the check the editor does. A duration at or below zero is reported. Last, a small generic helper scans each of the five typed lists for null elements. writeTypedList writes a marker for a null element and createTypedArrayList brings it back as null. Code that loops over these lists after the parcel trip, such as the recorder walking the gifs and special effects, would probably trip on such an element. I leave a null list itself alone, because null lists are a normal state of this class: specialEffects and covers even default to null.

I deliberately do not flag a null specialEffects list, even though the recorder probably calls size() on it without a check. The field's own default is null, and I cannot tell from here whether every caller fills it. Flagging it would make every default-built job look unsavable. That is a question for the recorder, not for this snapshot.

Take an example. medias holds one VideoMedia and one null, width is 720, height is 1281 and duration is 0. Today the parcel writes a count of 2, tag 0 with the video, then tag 2 with nothing. The reader gets back a medias list with one entry, and the job carries on as if nothing happened. With the change the parcel bytes are identical. findProblems returns "media 1 (null) is not a video or an image and is dropped when parcelled", then "output size 720x1281 is not even", then "duration 0 is not positive". isSavable returns false.

A second example is a job read from a parcel with version 0. Today it comes back with every field at its default and no sign that anything is wrong. Now findProblems returns four entries: "output name is missing", "no medias to save", "output size 0x0 is not positive" and "duration 0 is not positive".

Nothing else has to change for existing callers. Every public field keeps its name and type. The Creator, the constructors and describeContents behave the same, and the two new public methods are pure reads with no side effects. I also update the class comment and the writer's tag comment. The class comment should say that only video and image medias survive the parcel and point at the new query. The writer comment should say that null entries also get the unsupported tag, because that is true today and now matters.

A test should pin down a few things. A fully valid job with one VideoMedia, an even size, a positive duration and a name gives an empty list. A null entry or an unsupported media type in medias is reported by index and also vanishes after a real parcel round trip, which checks that helper and parcel agree. Odd and non-positive sizes give the two distinct messages. A parcel carrying version 0 produces the four default-state problems. A round trip of a job whose medias mix video and image entries should still produce the same parcel length and data as before, which shows that the refactored writer emits the same bytes.

@@ -20,6 +20,8 @@
 /**
  * Parcelable snapshot of a save job. The write and read sides must keep the same field order,
  * because the parcel carries only values and no field names.
+ * Only video and image medias survive the parcel; {@link #findProblems()} reports what would be
+ * lost or refused before the job is sent anywhere.
  */
 public class SaverParam implements Parcelable {
 
@@ -38,6 +40,11 @@
     // format version written ahead of the data
     private static final int version = 1;
 
+    // type tags written ahead of each entry of medias
+    private static final int MEDIA_TAG_VIDEO = 0;
+    private static final int MEDIA_TAG_IMAGE = 1;
+    private static final int MEDIA_TAG_UNSUPPORTED = 2;
+
     public SaverParam() {
 
     }
@@ -45,6 +52,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tag under which a media is written. Anything but a video or an image, null included,
+     * gets the unsupported tag and is dropped by the parcel.
+     */
+    private static int mediaTag(BaseMedia media) {
+        if (media instanceof VideoMedia) {
+            return MEDIA_TAG_VIDEO;
+        }
+        if (media instanceof ImageMedia) {
+            return MEDIA_TAG_IMAGE;
+        }
+        return MEDIA_TAG_UNSUPPORTED;
     }
 
     @Override
@@ -57,18 +78,16 @@
         // and empty both read back as no medias.
         dest.writeInt(medias == null ? 0 : medias.size());
         if (medias != null) {
-            // Each entry is a type tag (0 video, 1 image, 2 anything else) followed by its media.
-            // Tag 2 carries no payload and the reader skips it, so those entries come back
-            // missing.
+            // Each entry is a type tag (0 video, 1 image, 2 anything else, null included) followed
+            // by its media. Tag 2 carries no payload and the reader skips it, so those entries come
+            // back missing.
             for(BaseMedia media : medias) {
-                if(media instanceof  VideoMedia) {
-                    dest.writeInt(0);
+                int tag = mediaTag(media);
+                dest.writeInt(tag);
+                if(tag == MEDIA_TAG_VIDEO) {
                     dest.writeParcelable((VideoMedia) media, flags);
-                } else if(media instanceof  ImageMedia) {
-                    dest.writeInt(1);
+                } else if(tag == MEDIA_TAG_IMAGE) {
                     dest.writeParcelable((ImageMedia) media, flags);
-                } else {
-                    dest.writeInt(2);
                 }
             }
         }
@@ -101,10 +120,10 @@
 
             for(int i = 0; i < size; i ++) {
                 int type = in.readInt();
-                if(type == 0) {
+                if(type == MEDIA_TAG_VIDEO) {
                     VideoMedia media = in.readParcelable(VideoMedia.class.getClassLoader());
                     medias.add(media);
-                } else if(type == 1) {
+                } else if(type == MEDIA_TAG_IMAGE) {
                     ImageMedia media = in.readParcelable(ImageMedia.class.getClassLoader());
                     medias.add(media);
                 }
@@ -120,4 +139,66 @@
         specialEffects = in.createTypedArrayList(MvSpecialEffectRes.CREATOR);
         covers = in.createTypedArrayList(ColorCoverView.Cover.CREATOR);
     }
+
+    /**
+     * Lists what keeps this job from being saved as it stands, in the order the fields are
+     * written. An empty list means the job can be handed to the saver.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.length() == 0) {
+            problems.add("output name is missing");
+        }
+        if (medias == null || medias.isEmpty()) {
+            problems.add("no medias to save");
+        } else {
+            int supported = 0;
+            for (int i = 0; i < medias.size(); i++) {
+                BaseMedia media = medias.get(i);
+                if (mediaTag(media) == MEDIA_TAG_UNSUPPORTED) {
+                    problems.add("media " + i + " ("
+                            + (media == null ? "null" : media.getClass().getSimpleName())
+                            + ") is not a video or an image and is dropped when parcelled");
+                } else {
+                    supported++;
+                }
+            }
+            if (supported == 0) {
+                problems.add("no video or image media to save");
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            problems.add("output size " + width + "x" + height + " is not positive");
+        } else if (width % 2 != 0 || height % 2 != 0) {
+            problems.add("output size " + width + "x" + height + " is not even");
+        }
+        if (duration <= 0) {
+            problems.add("duration " + duration + " is not positive");
+        }
+        findNullEntries(problems, "music", musicList);
+        findNullEntries(problems, "image", imageList);
+        findNullEntries(problems, "gif", gifList);
+        findNullEntries(problems, "special effect", specialEffects);
+        findNullEntries(problems, "cover", covers);
+        return problems;
+    }
+
+    /**
+     * Whether {@link #findProblems()} finds nothing.
+     */
+    public boolean isSavable() {
+        return findProblems().isEmpty();
+    }
+
+    // A null list is a normal state here; only null elements inside a list are reported.
+    private static void findNullEntries(List<String> problems, String label, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(label + " " + i + " is null");
+            }
+        }
+    }
 }
